The date-picker dialog lets the user pick any day the widget offers. A caller that only accepts days within a period, such as a booking window, has to reject a bad choice after the dialog has closed. Let callers give an optional earliest and latest day, either one alone or both, counted as whole days in the dialog's own time zone whatever zone the device is in. A starting date outside the range should open on the nearest allowed day. A range whose first day falls after its last should be refused with an exception. Dialogs without limits must behave as today.

The dialog takes one date and one zone, builds a Calendar in that zone, sets it to the millis under ARG_DATE and hands year, month and day to datePicker.updateDate. Nothing after that call narrows what the user may choose, and the builder has no way to ask for it. A caller with a permitted period can only check the result once the user has confirmed, which is the worst moment to say no.

The widget already knows how to restrict itself: DatePicker has setMinDate and setMaxDate, and it greys out or refuses days beyond them. So the feature is mostly a matter of carrying two optional dates from the builder to the fragment and translating them properly. I prefer that to checking on confirm, because a check there would need an error message, a way of keeping the dialog open, and a user willing to guess again.

The translation is the part that can go wrong. DatePicker reads its limits as millis in the device's default zone, while this dialog interprets its date in the zone from ARG_ZONE. Passing the caller's millis straight through would therefore shift a limit by a day whenever the two zones disagree about which day that moment belongs to.

Take a GMT dialog with an earliest date of 10 March 2024 at 23:30 GMT, on a device two hours ahead. The raw millis read as 11 March 01:30 on the device, so the widget would shut out 10 March, although that is the day the caller named. Under the new lines limitDay reads the limit in GMT and gets 10 March, and toPickerMillis rebuilds that same year, month and day as local midnight. The widget then allows 10 March.

The last day needs the other end of its day. If the limit were local midnight, a widget that holds a time of day internally could judge the last day itself to be too late. So toPickerMillis sets 23:59:59.999 for the upper limit. I set those fields directly and do not add a day and step back a millisecond, because in a zone where midnight is skipped by a clock change the day starts at 01:00, and adding a day to that could land just inside the following one.

The starting date has to respect the range too. With the same earliest day and a starting date of 5 March 2024 at 14:30 GMT, the present lines open on 5 March and leave it selectable. I don't want to lean on the widget to correct a day outside its limits, since its calendar and spinner styles probably differ in how they do that. The fragment moves its own calendar first, so updateDate receives 10 March, and only then are the limits applied. At that point the shown day already lies inside them and nothing has to jump.

Moving the calendar means setting only year, month and day, so the time of day stays. That fits what the comment on getDate promises: the time of day and zone of the argument date carry over. In the example an untouched dialog yields 10 March at 14:30 GMT, which is earlier than the 23:30 the caller gave as the limit.

That follows from counting in whole days, and I think it is right for a control that offers nothing but days. It could still surprise someone comparing instants, so the comment on getDate should say that the result may precede or follow the exact limit on the limit's own day. Cutting the result to the limit's time would be worse, because the time of day would then depend on which day was picked.

The comparison between the starting date and a limit must work on days as well. Comparing millis would treat a start at 14:30 on 10 March as before a limit at 23:30 on 10 March and move it, for no reason, to the day it is already on. compareDays looks at the year and then the day of the year, both read from calendars in the dialog's zone, so two moments on the same day are equal.

Both limits are optional and independent. When one is not set, prepareArguments stores no key for it, limitDay returns null, and the matching widget call is skipped. With neither set, the calendar is not moved, updateDate gets the same three values as now, and no limit is touched. I use a missing key and not a sentinel number because every long is a legitimate moment, including zero and negative values.

A reversed range has no allowed day at all, so there is no sensible dialog to show. I throw an IllegalArgumentException from prepareArguments, where both limits and the zone are known. The setters are the wrong place: a caller can set the limits in any order and choose the zone last, and the zone decides which day each limit falls on. The check uses compareDays too, so an earliest date of 18:00 and a latest of 09:00 on one day are a valid one-day range.

The zone needs no new rule. prepareArguments puts "GMT" under ARG_ZONE when the caller gave none, and the new check runs after that, so it reads the same zone the fragment reads later. Keeping the limits in the arguments, next to the date, also means they are available wherever the arguments are, without going back to the builder.

The new argument keys are additions, and the existing constants keep their names and values. The builder gains two chainable setters in the same shape as setListener, each accepting null to lift a limit that was set before. The description at the top of the file should mention the range, since it explains what the dialog does.

A test should pin down four things. A dialog without limits gets neither of the new keys in its arguments. A start before the earliest day or after the latest opens on that limit's day with its time of day kept, while a start on the limit's own day is left alone. With the device zone set apart from the dialog's zone, the widget's limits fall on the days named in the dialog's zone. A reversed range throws, and two limits on one day do not, whatever their times.

@@ -3,6 +3,7 @@
  * millis and a time-zone ID into the fragment arguments. g reads them back, shows a DatePicker set
  * to that day in that zone, and adds confirm and cancel buttons. Confirm passes the picked year,
  * month and day to the builder's listener, and getDate turns the picked day into a Date.
+ * The builder can also limit the choice to a range of days, counted in the same zone.
  */
 package com.lordarex.dialog;
 
@@ -30,6 +31,8 @@
 	public static final String ARG_24H = "24h";
 	public static final String ARG_ZONE = "zone";
 	public static final String ARG_DATE = "date";
+	public static final String ARG_MIN_DATE = "min_date";
+	public static final String ARG_MAX_DATE = "max_date";
 	public static DatePickerBuilder newBuilder(Context context,  FragmentManager fm) {
 
 		return new DatePickerBuilder(context, fm, MartianDatePickerFragment.class);
@@ -69,7 +72,22 @@
 		calendar = Calendar.getInstance(TimeZone.getTimeZone(getArguments().getString(ARG_ZONE)));
 
 		calendar.setTimeInMillis(getArguments().getLong(ARG_DATE, System.currentTimeMillis()));
+		Calendar firstDay = limitDay(getArguments(), ARG_MIN_DATE);
+		Calendar lastDay = limitDay(getArguments(), ARG_MAX_DATE);
+		// A starting date outside the range opens on the nearest allowed day.
+		if(firstDay != null && compareDays(calendar, firstDay) < 0) {
+			moveToDay(calendar, firstDay);
+		} else if(lastDay != null && compareDays(calendar, lastDay) > 0) {
+			moveToDay(calendar, lastDay);
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// The limits follow the day, so the picker never holds a day outside them.
+		if(firstDay != null) {
+			datePicker.setMinDate(toPickerMillis(firstDay, false));
+		}
+		if(lastDay != null) {
+			datePicker.setMaxDate(toPickerMillis(lastDay, true));
+		}
 
 		return builder;
 	}
@@ -80,7 +98,9 @@
 	
 	/**
 	 * Only year, month and day are replaced, so the time of day and zone of the argument date
-	 * carry over: an argument at 14:30 GMT gives the picked day at 14:30 GMT.
+	 * carry over: an argument at 14:30 GMT gives the picked day at 14:30 GMT. Limits count in
+	 * whole days, so on a limit's own day the result can be before the exact minimum or after
+	 * the exact maximum.
 	 */
 	public Date getDate() {
         calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -90,6 +110,49 @@
 	}
 	
 	
+	/**
+	 * Reads a limit as a calendar in the dialog's zone, or returns null if that limit is not set.
+	 */
+	private static Calendar limitDay(Bundle args, String key) {
+		if(!args.containsKey(key)) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(args.getString(ARG_ZONE)));
+		day.setTimeInMillis(args.getLong(key));
+		return day;
+	}
+	
+	/**
+	 * Compares the days only, so two moments on the same day are equal.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static void moveToDay(Calendar target, Calendar day) {
+		target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+	
+	/**
+	 * DatePicker reads its limits in the device's default zone, so the same year, month and day
+	 * are rebuilt there, at the start or the end of the day.
+	 */
+	private static long toPickerMillis(Calendar day, boolean endOfDay) {
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		moveToDay(local, day);
+		if(endOfDay) {
+			local.set(Calendar.HOUR_OF_DAY, 23);
+			local.set(Calendar.MINUTE, 59);
+			local.set(Calendar.SECOND, 59);
+			local.set(Calendar.MILLISECOND, 999);
+		}
+		return local.getTimeInMillis();
+	}
+	
 	public static class DatePickerBuilder extends BaseDialogBuilder<DatePickerBuilder> {
 		public DatePickerBuilder(Context context, FragmentManager fm, Class<? extends MartianDatePickerFragment> clazz) {
 			super(context, fm, clazz);
@@ -110,6 +173,28 @@
 		
 		public DatePickerBuilder setDate(Date date) {
 			this.date = date;
+			return this;
+		}
+		
+		/**
+		 * The day this falls on in the dialog's zone is the first that can be picked. Null means
+		 * no limit.
+		 */
+		public Date minDate = null;
+		
+		public DatePickerBuilder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+		
+		/**
+		 * The day this falls on in the dialog's zone is the last that can be picked. Null means
+		 * no limit.
+		 */
+		public Date maxDate = null;
+		
+		public DatePickerBuilder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
 			return this;
 		}
 		
@@ -141,6 +226,17 @@
 			} else {
 				args.putString(ARG_ZONE, "GMT");
 			}
+			if (minDate != null) {
+				args.putLong(ARG_MIN_DATE, minDate.getTime());
+			}
+			if (maxDate != null) {
+				args.putLong(ARG_MAX_DATE, maxDate.getTime());
+			}
+			// Checked here and not in the setters, because the zone decides the days.
+			if (minDate != null && maxDate != null
+					&& compareDays(limitDay(args, ARG_MIN_DATE), limitDay(args, ARG_MAX_DATE)) > 0) {
+				throw new IllegalArgumentException("minDate is on a later day than maxDate");
+			}
 			return args;
 		}
 
